When a member edits their group nickname or renames the group, the input box always opens blank. The name already in use has to be retyped in full to change one character, and the box offers only a confirm button. Both boxes should open with the current name ready to edit and have a visible cancel choice that sends nothing, so small corrections are quick and safe.

Both showGroupName and showInput build a bare EditText, put it in an AlertDialog and attach only the positive button "确定". Nothing ever fills the field, so the user starts from an empty box whatever name is in use. That is awkward for a small correction, and it is risky too: the nickname text goes to SetGroupName exactly as typed, so pressing the only button on an untouched box sends an empty nickname. The group-name box likewise passes its text to changeGname unchecked.

For the group name, the class already has a name field, probably filled from the same query reply as the rest of the screen, so showInput can start from that. For the nickname the tempting source is the tv_group_name label, but I don't want to read it back. The label is replaced only when the reply's name is not an empty string, so after an empty reply it still shows older text or whatever the layout puts there, and a confirm would send that as a nickname. I keep the reply value in its own nickName field instead and assign it just before the label check, so an empty name from the server gives an empty box.

Say the server holds the nickname "小明" and the user wants "小明明". Today the box opens as "" and all three characters have to be typed; afterwards it opens as "小明" with the cursor at the end, and one more character is enough. Say the group is called "周末爬山" and the user opens the rename box by mistake. Today the only button there would pass "" to changeGname; afterwards "取消" closes the box with no request, and "确定" on the untouched text passes "周末爬山".

Before the first reply arrives both fields are null. EditText treats null text as empty, and I take the cursor position from the field's own text rather than from the string, so the selection is 0 and nothing fails. The cancel button gets a null listener, because AlertDialog closes itself on a button press and there is nothing else to do. I leave the confirm handlers alone: an empty text can still be sent if the user clears the box deliberately, and confirming an unchanged name still sends it, just as retyping the same name does now. The description above showGroupName says the dialog has only a confirm button, so it has to change as well.

A test should feed a reply with a known nickname and group name, open each box and check its starting text. It should also check that the negative button sends no request, and that a reply with an empty nickname after a non-empty one opens an empty box although the label keeps its old text. ConversationActivity starts this screen with a plain intent, and that launch is unaffected.

@@ -155,13 +155,21 @@
     private int nickshow;
 
     /**
-     * Asks for the current member's nickname in this group and sends the text through SetGroupName
-     * as typed, an empty string included; the dialog has only a confirm button, so it is left by
-     * dismissing it.
+     * Current member's name in this group from the last reply, the starting text of the nickname
+     * dialog; it stays null until the first query reply arrives.
+     */
+    private String nickName;
+
+    /**
+     * Asks for the current member's nickname in this group, starting from the one in use, and
+     * sends the text through SetGroupName as typed, an empty string included; cancel sends
+     * nothing.
      */
     private void showGroupName() {
         final EditText editText = new EditText(this);
-        builder = new AlertDialog.Builder(this).setTitle("请输入群昵称").setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        editText.setText(nickName);
+        editText.setSelection(editText.getText().length());
+        builder = new AlertDialog.Builder(this).setTitle("请输入群昵称").setView(editText).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 SetGroupName(editText.getText().toString());
@@ -656,6 +664,8 @@
                         sw_show.setChecked(true);
 
                     }
+                    // Stored even when empty, so the nickname dialog never starts from an older name.
+                    nickName = entity.getGroupmember().getGroupMember_Name();
                     // The member name label is replaced only when the reply's name is not an empty
                     // string.
                     if (!"".equals(entity.getGroupmember().getGroupMember_Name())) {
@@ -731,11 +741,14 @@
     }
 
     /**
-     * Asks for a new group name and passes the text to changeGname without checking it.
+     * Asks for a new group name, starting from the current one, and passes the text to changeGname
+     * without checking it; cancel sends nothing.
      */
     private void showInput() {
         final EditText editText = new EditText(this);
-        builder = new AlertDialog.Builder(this).setTitle("请输入群名").setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        editText.setText(name);
+        editText.setSelection(editText.getText().length());
+        builder = new AlertDialog.Builder(this).setTitle("请输入群名").setView(editText).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 changeGname(editText.getText().toString());
